The app lists built on this loader always show every installed app (or every non-system app), sorted by name. On a device with a few hundred packages, the only way to find one is to scroll. Screens using this loader need a way to narrow the list as the user types part of an app's name or package name. Matching should ignore case, keep the existing name order, and survive a reload. Clearing the text should bring back the full list. The adapter must still only be touched on the main thread, and existing callers must work unchanged.

Today `load` runs `loadApps` on the background executor. It then posts one runnable to the main looper, which calls `adapter.setItems(apps)` and `onLoaded.run()`. The list handed to the adapter is the only copy the loader ever has. Nothing is kept once it is shown. So the loader has no way to show a subset later without going back to the `PackageManager`. That would mean another background pass, another sort and another label load for every package, just because the user typed a letter. The missing piece is a retained full result plus a filter applied over it.

I want the loader to keep the last loaded list in a field, `allApps`, and the current filter text in another, `filterText`. Both live only on the main thread. They are written from the posted runnable and from the public setter, and read only there. That keeps to the rule the header comment already states for the adapter, and it needs no locking. `allApps` starts as `Collections.emptyList()` and `filterText` starts as the empty string. A loader that is never filtered therefore behaves exactly as before: the posted runnable stores the list and then shows all of it.

The public entry point is `setFilter(String query)`. Callers must call it by that name, so it is the one new name worth stating. It trims the query and lower-cases it with `Locale.ROOT`, treating null as empty. If the normalised text equals the current one, it returns early. That avoids resetting the adapter on every keystroke that only adds trailing spaces. Otherwise it stores the text and refreshes what is shown. I normalise once, at the point of setting, rather than on every comparison. That is cheaper, and it means the stored value is always in the form the matcher expects.

The matching lives in a private `showFiltered`. With an empty filter it passes `allApps` straight to `adapter.setItems`, the same list object the old code passed. Otherwise it walks `allApps` in order and collects the apps for which `matchesFilter` holds. Those are apps whose `name` or `packageName`, lower-cased with `Locale.ROOT`, contains the filter text. Because the walk follows `allApps`, and `allApps` is already sorted by name ignoring case, the filtered rows keep the same order. No second sort is needed. The `contains` helper guards against a null string. `loadLabel(...).toString()` and the package name should never be null, but a null should mean "does not match", not a crash inside a text watcher.

An alternative the code suggests is to filter inside `loadApps`, next to the system-app check, and have callers call `load` again with new text. I reject it. It repeats the expensive package scan and label loading per keystroke. It makes results race when several loads are in flight. It also moves a UI concern onto the background thread, away from where the field is read. The system-app choice stays where it is, fixed at construction and applied during the scan, because changing it really does mean a different set of packages. The text filter is purely a view over what was already loaded.

Consider an example with three loaded apps: "Calculator" (com.android.calculator2), "Camera" (com.android.camera) and "Notes" (net.notes). With the present lines, the adapter always holds all three, and nothing can narrow them. With the new lines, `setFilter("CA")` normalises to "ca". "calculator" and "camera" contain it, but "notes" and "net.notes" do not. The adapter gets Calculator then Camera. `setFilter("android")` matches Calculator and Camera through their package names only. `setFilter("   ")` trims to the empty string and puts all three back.

Ordering between the setter and a load matters. If a screen restores search text and calls `setFilter` before the first load finishes, `allApps` is still empty. `showFiltered` then sets an empty list on an adapter that was empty anyway. When the posted runnable later stores the real result, it calls `showFiltered` rather than `setItems` directly, so the stored filter applies to the new data. A reload keeps the filter for the same reason. The header comment and the `load` javadoc both say the whole list is shown, so I reword them to describe storing the full list and showing the matching part. The `onLoaded` callback still runs after the adapter is updated, in the same runnable, as it does now.

Nothing existing changes shape. `getAdapter`, `setItemClickable` and the `load(Runnable)` signature stay as they are. The cast comment in `bindSubtitle` stays true, since every list given to the adapter is still a list of `AppInfo`. One caller creates the loader, installs its adapter and calls `load` with a callback. Another only toggles clickability. Neither touches the filter, so both see the current behaviour. Several subclasses extend this abstract loader. All the helpers are private and the only new public method is `setFilter`, but it still has to be checked that no subclass already declares a method with that name and an incompatible signature. I expect none does.

The new import is `java.util.Locale`, needed for `Locale.ROOT`. I use the root locale instead of the default so that lower-casing behaves the same on every device. The classic trap is a Turkish default locale turning "I" into a dotless "ı", after which "IMAGE" would no longer match "image". This differs slightly from the sort, which uses `compareToIgnoreCase`, but that method is itself locale-independent, so the two agree in spirit.

A test should pin down five behaviours. Filtering keeps the sorted order. Matching works on either the name or the package name, case-insensitively. A null or blank query restores the full list. A filter set before `load` completes applies when the result arrives. A second `load` keeps the existing filter. It should also check that with no filter ever set, the adapter receives the same items as today, so the existing screens are provably unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps for a screen. The constructor builds an item adapter around the caller's
  * handler that shows each app's package name as the subtitle, and load fills it. load reads the
- * packages on the background executor, then posts back to the main thread to set the items and run
- * the callback, so the adapter is only touched on the main thread. Apps are filtered by the
- * system-app choice fixed at construction and sorted by name, ignoring case.
+ * packages on the background executor, then posts back to the main thread to store the full list,
+ * show the part of it that matches the current text filter and run the callback, so the adapter is
+ * only touched on the main thread. Apps are filtered by the system-app choice fixed at construction
+ * and sorted by name, ignoring case. The text filter, also set on the main thread, narrows the shown
+ * rows to apps whose name or package name contains it, ignoring case, and is kept across reloads.
  */
 package cn.trinea.android.developertools.app.loader;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the installed apps into a list whose rows, when tapped, send message 1 with their AppInfo
@@ -35,6 +38,10 @@
     protected final Context   context;
     private final boolean     showSystemApp;
     private final BaseItemAdapter adapter;
+    // The full result of the last load; only touched on the main thread.
+    private List<AppInfo>     allApps = Collections.emptyList();
+    // The trimmed, lower-cased filter text; empty shows every loaded app.
+    private String            filterText = "";
 
     public AppLoader(Context context, boolean showSystemApp, Handler handler) {
         this.context = context;
@@ -57,7 +64,22 @@
     }
 
     /**
-     * Reads the apps off the main thread, then shows them and runs onLoaded on the main thread.
+     * Shows only the loaded apps whose name or package name contains query, ignoring case. A null
+     * or blank query shows them all again. The filter is kept for later loads. Call this on the
+     * main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        showFiltered();
+    }
+
+    /**
+     * Reads the apps off the main thread, then shows the ones matching the current filter and runs
+     * onLoaded on the main thread.
      */
     public void load(final Runnable onLoaded) {
         // Created on the caller's thread but bound to the main looper, so the post lands on the UI
@@ -70,12 +92,38 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(apps);
+                        allApps = apps;
+                        showFiltered();
                         onLoaded.run();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the adapter's items to the loaded apps that match the filter, keeping their name order.
+     */
+    private void showFiltered() {
+        if (filterText.isEmpty()) {
+            adapter.setItems(allApps);
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        return containsFilter(app.name) || containsFilter(app.packageName);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private List<AppInfo> loadApps() {
